A function type cannot tell "declared impure" from "nobody said anything about purity": both read as impure, so a declared answer cannot be told from a default. Let callers ask whether purity has been stated, and let them supply a fallback that takes effect only when nothing has been stated and reports whether it did. Also offer a text form for messages that puts pure, impure or unstated in front of the usual signature. A copied type must keep this knowledge. Existing purity answers, the present signature text and equality must stay as they are.

The type keeps purity in a single boolean, `_pure`, and `setPure` does nothing but store its argument there. A freshly built entry therefore holds false, and so does an entry on which somebody calls `setPure(false)`. After that point the two cannot be told apart. A `_isPureSet` field already stands beside the other private fields, clearly meant to record this very difference, but `setPure` does not write to it and `clone` does not carry it over.

This matters because both situations occur in the program. `SymbolTableBuilder` calls `setPure(false)` on the function type it builds, which is a deliberate statement. `CdfgTyper` also creates function type entries itself, and it probably does not state a purity in every case, though that still has to be checked. `CdfgChecker` then branches on `isPure()`, and for it a stated false and an untouched false are the same thing. A pass that wants to fill in a sensible purity has no safe way of knowing whether it is about to overwrite somebody's decision.

The cheapest sound fix is to make the existing field live. `setPure` stores the value and also sets `_isPureSet` to true, and `isPureSet()` exposes the record. I considered replacing the boolean with a three-valued state, but `isPure()` must go on returning a plain boolean to its callers, so the third value would be flattened there anyway, and every comparison and copy of `_pure` would need rethinking. Two booleans, both of which are already declared, leave the current readers alone.

On top of the query I want `setPureIfUnset(boolean p)`. Callers could write the check themselves, but then each of them has to get the order right, and the rule that a statement beats a fallback belongs with the data. It returns false and touches nothing when purity is already recorded; otherwise it goes through `setPure` and returns true. Going through `setPure` means the fallback counts as stated afterwards, so when two passes both offer one, the first wins. That is predictable, and the comment on the method says so.

Take an entry where `setPure(false)` has been called and a later pass would like to default to pure. Today the pass can only call `setPure(true)`, which leaves `_pure` true and loses the declaration. With the new method, `setPureIfUnset(true)` returns false and `_pure` stays false. On an untouched entry the same call returns true, `_pure` becomes true and `isPureSet()` answers true from then on.

The distinction should also be visible in messages. `getString` ends by joining the return type, the entry name and the bracketed argument text, with no word about purity. I leave that text alone, because signature strings travel: `Binder` passes a `getString()` result to `findMethod`, and `XBuilder` uses one as a description. Whether those particular objects are function types is something I would have to check, but a changed text there could break a lookup without any compile error. So `getPurityString()` is a separate method that puts one word in front of whatever `getString` returns.

For an entry named `f` with return type text `int` and argument text `int, bool`, `getString` gives `int f(int, bool)` both now and afterwards. The new method gives `unstated int f(int, bool)` when nothing has been recorded, `impure int f(int, bool)` after `setPure(false)`, and `pure int f(int, bool)` after `setPure(true)`. Since it delegates, it needs a return type to be set just as `getString` does, as that one calls `getString()` on `_subType` directly.

`clone` needs care. It copies `_pure` but not `_isPureSet`, which is harmless only as long as the record has no meaning. Once it does, copying an entry declared impure would yield one that claims nothing was said, and a fallback of true would then succeed on the copy although it is refused on the source. So the record is copied right after `_pure`. The copy and its source still go their own ways afterwards, because both fields are primitives.

Equality is the place where I deliberately do nothing except explain. It compares `_pure` and returns false on a difference, so an untouched entry and one stated impure agree on purity today. Including the new record would split types that currently compare equal, and anything relying on that would probably start rejecting matches for no visible reason. The value is what a type means; how it came about is bookkeeping. I put a short comment at the purity comparison so that the omission does not look like an oversight.

A test should pin down that a new entry answers false to `isPureSet()`, and that `setPure(false)` turns the answer to true while `isPure()` remains false. It should check both outcomes of `setPureIfUnset`, including a second fallback being refused, and all three leading words of the text form. It should also clone one stated and one unstated entry and compare `isPureSet()` on the copies, and assert that a stated-impure entry and its unstated twin, with otherwise identical components, are still equal.

@@ -20,6 +20,10 @@
 	private boolean _pure;
 	private SymbolTableFUTypeEntry	_fu;
 	private FUMethod _method;
+	/**
+	 * True once purity has been stated through setPure or setPureIfUnset. While it is false,
+	 * _pure holds only its initial value, false, which nobody has asked for.
+	 */
 	private boolean _isPureSet;
 	
 	private Throwable _createdAt;
@@ -63,8 +67,31 @@
 		return _pure;
 	}
 
+	// States the purity, replacing any earlier statement
 	public void setPure(boolean p) {
 		_pure = p;
+		_isPureSet = true;
+	}
+
+	/**
+	 * Tells whether purity has been stated. If not, isPure answers false merely by default.
+	 */
+	public boolean isPureSet() {
+		return _isPureSet;
+	}
+
+	/**
+	 * Supplies a fallback purity, which is taken only if none has been stated so far. A fallback
+	 * that is taken counts as stated, so the first of several wins.
+	 * 
+	 * @return true if p was taken, false if the purity stated earlier was kept
+	 */
+	public boolean setPureIfUnset(boolean p) {
+		if ( _isPureSet ) {
+			return false;
+		}
+		setPure(p);
+		return true;
 	}
 	
 	public SymbolTableFUTypeEntry getFU() {
@@ -96,6 +123,19 @@
 		}
 		return _subType.getString()+" "+getEntryName()+"("+arg_str+")";
 	}
+
+	/**
+	 * Returns the text of getString with the purity in front of it, for use in messages: "pure",
+	 * "impure", or "unstated" if purity has not been stated. getString itself leaves purity out,
+	 * and as with getString the return type must be set.
+	 */
+	public String getPurityString() {
+		String purity = "unstated";
+		if ( _isPureSet ) {
+			purity = _pure ? "pure" : "impure";
+		}
+		return purity+" "+getString();
+	}
 	
 	public boolean equals(Object o) {
 		if ( !(o instanceof SymbolTableFunctionTypeEntry ) ) {
@@ -107,6 +147,8 @@
 		if ( f._subType != _subType) {
 			return false;
 		}
+		// Only the purity value counts, not whether it was stated: a type with unstated purity
+		// equals one that was stated to be impure.
 		if ( f._pure != _pure) {
 			return false;
 		}
@@ -141,6 +183,8 @@
 		t._fu = _fu;
 		t._method = _method;
 		t._pure = _pure;
+		// Without this a fallback purity could override a stated one on the copy.
+		t._isPureSet = _isPureSet;
 		t._subType = _subType;
 		return t;
 	}
